Captured media files are named only by kind, a timestamp to the second and an optional "_resized" marker. If two captures of the same kind and size variant happen within the same second, for example a quick retake of a photo or a restarted recording, the second gets exactly the same file as the first and silently overwrites it. Earlier material can be lost this way. Output files should never reuse the name of a file already in the media directory. The usual name should stay as it is when it is free, and the remembered video path should match the file actually handed out.

getOutputMediaFile builds a name from a fixed prefix per media type, a SimpleDateFormat timestamp of the form yyyyMMdd_HHmmss, an optional "_resized" marker and an extension. It then returns a File for that name inside the ObtaVik folder under the public pictures directory. The existing comment already says the timestamp has one-second resolution. Nothing checks whether a file with that name is already there, so two calls in the same second with the same type and the same resized flag return the same path.

The callers show what this means. The recording screen asks for a fresh file each time it records. The video screen asks for MEDIA_TYPE_VIDEO. The photo screen asks for a resized image file. A user who retakes a photo or restarts a recording right away can get a name that is already on disk, and the recorder or camera then writes over the earlier file without any warning. Whatever still pointed at the old file now reads the new content.

Take a concrete case. Two MEDIA_TYPE_AUDIO requests with resized false at 14:03:07 on 12 March 2024 both return AUDIO_20240312_140307.mp4 today. With the fix, the first request still returns AUDIO_20240312_140307.mp4. If that file exists by the time of the second request, the second returns AUDIO_20240312_140307_1.mp4. A third request would return _2, and so on. A resized image at the same moment is IMG_20240312_140307_resized.jpg, and if that is taken it becomes IMG_20240312_140307_resized_1.jpg. The counter comes after every existing part of the name and just before the extension, so the familiar pattern stays intact and the unchanged name is used whenever it is free.

I could widen the timestamp to milliseconds instead. That would change every file name the app produces. It would also still collide in principle, and anything that matches the current name shape would have to adapt. A random suffix has similar drawbacks and makes names harder to read. A counter that is used only when needed changes nothing in the common case, which I prefer.

The duplication also needs attention. Today each branch of the if chain repeats the whole path expression. The video branch builds the same string twice, once for the static path and once for the File. If I bolt a uniqueness loop onto five branches, it gets copied five times. So I split the work. One small static helper maps a type code to its prefix, another maps it to its extension, and a third takes a directory, a base name and an extension and returns the first name that does not exist yet. getOutputMediaFile then builds the base name once and asks for an unused file.

The prefix mapping keeps the existing behaviour for unsupported types. It throws IllegalArgumentException with the same message, "This media type is not supported". The order of the calls matters here. The prefix lookup runs first, so an unknown type throws before the extension helper is consulted. That helper only has to tell the two JPEG kinds, image and thumbnail, apart from the three MP4 kinds. The lookup still happens only in the branch where the directory exists or was created, as the throw does today. A failing mkdirs therefore still yields null for any type, and the rule that null always means a missing directory still holds. I move the comment that explains this rule into the helper, next to the throw.

The static path field has to follow the file that is actually returned. Otherwise the two could differ once a counter is added. Setting it from file.getPath() after the unused file is chosen ties them together. It also removes the duplicated string. The field is still written only for MEDIA_TYPE_VIDEO, so image, audio, thumbnail and interview requests leave it alone, as before.

The uniqueness check compares against files already on disk. It does not reserve anything. If two names are requested in the same second and neither has been written yet, they can still match. I considered createNewFile, which would reserve the name atomically. But it leaves empty files behind whenever a capture is cancelled. The camera and the recorder may also treat a pre-existing empty file differently from an absent one. The realistic collision is a retake after an earlier capture has already been written, and an existence check covers that without side effects.

The counter loop ends because each pass tries a new index, and a directory holds only a finite number of files. In practice it runs once or twice.

Several comments now need updating. The class header says the activity builds timestamped output files, and it should also say that a taken name gets a counter. The javadoc on path says it holds the last video path built, and it should make clear that this is the path of the file returned, counter included. The comment on the type codes says each picks a prefix and extension and that other values throw. That is still true, but the mapping now lives in the two helpers, so the comment should name them. The method javadoc and the example comment next to the timestamp should describe the suffix.

Callers see no difference in the signature or in the null and exception contract. The calls with MEDIA_TYPE_IMAGE and true, MEDIA_TYPE_VIDEO and false, and a variable media type with false all compile and behave as before whenever the plain name is free. The helpers are private, so subclasses gain nothing new to depend on.

A test should pin down four things. First, with an empty media directory the name matches the current pattern exactly. Second, when a file with the expected name already exists, the returned file carries "_1" before the extension, and when "_1" also exists it carries "_2". Third, for MEDIA_TYPE_VIDEO the static path equals the returned file's path in the suffixed case. Fourth, an unsupported type code still raises IllegalArgumentException with the same message. Because the timestamp comes from the current time, the test has to create the colliding file right before the call and accept that a change of second can rarely intervene. Alternatively, it can check only that the returned file did not exist beforehand.

Everything else in the file, including location handling, permission flow, stream player pausing and action bar styling, is unrelated to naming and stays untouched.

@@ -4,7 +4,8 @@
  * location client whose updates write latitude and longitude into ugcObjectUploadRequest, which
  * subclasses must assign before the first fix arrives. The client connects in requestLocation and
  * onResume, registers for updates in onConnected and disconnects in onPause. It also builds
- * timestamped output files for captured media, and it records in pausedStreamPlayer whether the
+ * timestamped output files for captured media, adding a counter to a name that is already taken,
+ * and it records in pausedStreamPlayer whether the
  * app's stream player was paused, so the player can be started again when the flow ends.
  */
 package obtavik.com.crowdradiocore.ui.activities;
@@ -59,7 +60,7 @@
 
   /**
    * Static, so it is shared by all instances; only getOutputMediaFile writes it, and only for
-   * video files, so it holds the last video path built.
+   * video files, so it holds the path of the last video file returned, counter suffix included.
    */
   protected static String path;
   private GoogleApiClient mGoogleApiClient;
@@ -72,8 +73,8 @@
   protected boolean pausedStreamPlayer = false;
 
   /**
-   * Type codes accepted by getOutputMediaFile; each picks a file prefix and extension, and any
-   * other value makes it throw.
+   * Type codes accepted by getOutputMediaFile; getMediaFilePrefix and getMediaFileExtension map
+   * each to a file prefix and extension, and any other value makes getMediaFilePrefix throw.
    */
   protected final static int MEDIA_TYPE_IMAGE = 4000;
   protected final static int MEDIA_TYPE_AUDIO = 4100;
@@ -101,6 +102,10 @@
 
   /**
    * Creates a file for saving captured media of the given type, or null if the directory can't be created.
+   * The name is built from the type prefix, a timestamp with one-second resolution and, when resized
+   * is true, a "_resized" marker. If a file of that name already exists in the directory, a counter
+   * is appended before the extension, so a capture made within the same second as an earlier one of
+   * the same kind does not overwrite it.
    */
   protected static File getOutputMediaFile(int type, boolean resized) {
 
@@ -116,7 +121,9 @@
     } else {
 
       // For example, MEDIA_TYPE_AUDIO with resized true gives a name of the form
-      // AUDIO_yyyyMMdd_HHmmss_resized.mp4. The timestamp has one-second resolution.
+      // AUDIO_yyyyMMdd_HHmmss_resized.mp4. The timestamp has one-second resolution, so when that
+      // name is already taken, for instance by an earlier capture in the same second, the name
+      // becomes AUDIO_yyyyMMdd_HHmmss_resized_1.mp4, then _2 and so on.
       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
       String resize = "";
@@ -124,25 +131,64 @@
         resize = "_resized";
       }
 
-      if (type == MEDIA_TYPE_IMAGE) {
-        file = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + resize + ".jpg");
-      } else if (type == MEDIA_TYPE_AUDIO) {
-        file = new File(mediaStorageDir.getPath() + File.separator + "AUDIO_" + timeStamp + resize + ".mp4");
-      } else if (type == MEDIA_TYPE_VIDEO) {
-        path = mediaStorageDir.getPath() + File.separator + "VIDEO_" + timeStamp + resize + ".mp4";
-        file = new File(mediaStorageDir.getPath() + File.separator + "VIDEO_" + timeStamp + resize + ".mp4");
-      }  else if (type == MEDIA_TYPE_THUMBNAIL){
-        file = new File(mediaStorageDir.getPath() + File.separator + "THUMB_" + timeStamp + resize + ".jpg");
-      } else if (type == MEDIA_TYPE_INTERVIEW) {
-        file = new File(mediaStorageDir.getPath() + File.separator + "INTERVIEW_" + timeStamp + resize + ".mp4");
-      } else {
-        // An unsupported type throws instead of returning null, so a null result always means the
-        // directory could not be created.
+      // The prefix is looked up first, so an unsupported type throws before anything else.
+      String baseName = getMediaFilePrefix(type) + timeStamp + resize;
+      file = getUnusedMediaFile(mediaStorageDir, baseName, getMediaFileExtension(type));
+
+      if (type == MEDIA_TYPE_VIDEO) {
+        path = file.getPath();
+      }
+    }
+
+    return file;
+  }
+
+  /**
+   * Returns the file name prefix for the given media type.
+   */
+  private static String getMediaFilePrefix(int type) {
+    switch (type) {
+      case MEDIA_TYPE_IMAGE:
+        return "IMG_";
+      case MEDIA_TYPE_AUDIO:
+        return "AUDIO_";
+      case MEDIA_TYPE_VIDEO:
+        return "VIDEO_";
+      case MEDIA_TYPE_THUMBNAIL:
+        return "THUMB_";
+      case MEDIA_TYPE_INTERVIEW:
+        return "INTERVIEW_";
+      default:
+        // An unsupported type throws instead of returning null, so a null result from
+        // getOutputMediaFile always means the directory could not be created.
         throw new IllegalArgumentException("This media type is not supported");
-      }
-    }
-
-    return file;
+    }
+  }
+
+  /**
+   * Returns the file extension for the given media type: images and thumbnails are stored as jpg,
+   * audio, video and interviews as mp4.
+   */
+  private static String getMediaFileExtension(int type) {
+    if (type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_THUMBNAIL) {
+      return ".jpg";
+    }
+    return ".mp4";
+  }
+
+  /**
+   * Returns a file in the given directory named baseName plus extension or, when that name is
+   * already taken, baseName followed by "_1", "_2" and so on before the extension. Only files
+   * already on disk are considered; the name is not reserved.
+   */
+  private static File getUnusedMediaFile(File directory, String baseName, String extension) {
+    File candidate = new File(directory.getPath() + File.separator + baseName + extension);
+    int counter = 1;
+    while (candidate.exists()) {
+      candidate = new File(directory.getPath() + File.separator + baseName + "_" + counter + extension);
+      counter++;
+    }
+    return candidate;
   }
 
   @Override
